The expense report's section layout is hard to read. Each section is spread over half a dozen throwaway variables, the same state goes by two names, and a flag set up for the summary is silently reused by the rows and the "more" section. The income report has the same layout but is written quite differently, so the two are hard to compare and can easily drift apart. Both should read the same way, with the details common to every section and row block stated once. What either screen shows must not change: same sections, keys, order and conditions.

The expense and income cases do the same job: they put a run of keyed sections into a scope, then either an empty section or a block of rows, then possibly a section keyed "more". The income case says this almost directly, with one block object and one addItem call per section. The expense case says it through a chain of single-use locals, and that is where the reading cost lies.

The plan section shows the pattern. It builds contentBuilder, stores true in invokeComposable, wraps both in contentLambda, copies that to composableLambda3, stores "plan" in str and 2 in i5, and only then calls addItem. Seven statements carry one fact: a section keyed "plan" is drawn by this block. The summary, trend, search, header and empty sections repeat this with numbered variants of the same names, so a reader has to match str4 with i8 and composableLambda6 to see what one call receives.

Two of these locals are worse than noise. expenseUiState2 is a plain alias of expenseUiState, and the header uses the first name while its neighbours use the second, which suggests a difference that does not exist. invokeComposable2 is introduced for the summary but is also passed to the row content and to the "more" section. Someone changing the summary's flag would change those two as well, with nothing at the summary to warn them.

The root of it is that the parts common to all sections have no home. Across both screens there are fourteen addItem calls, and each passes 2 as its last argument. Both screens also wrap their row block with true and the number 802480018 before handing it to addItems. Those are shared decisions written out in every place, so a later change to one of them has to be repeated by hand and can easily miss a section.

I want two small private static helpers. addSection takes the scope, the key and the finished ComposableLambda3, and supplies the trailing 2. addRows takes the scope, the list and the three row objects, and supplies the count, the flag and the shared number. Each case then reads as an ordered list of sections, and the expense case takes the naming the income case already has: planLambda, summaryLambda, trendBlock and so on.

I considered letting addSection build the ComposableLambda3 itself from a block and a number, which would shorten the calls further. The blocks passed today are of many different classes, such as ExpenseSummaryLambda, ExpenseTrendBlock and ScreenContentLambda2. They probably share some functional type that the constructor accepts, but the helper would have to commit to it in its signature. Taking the wrapped object needs no such commitment, and it keeps each section's own number next to its key.

A single routine that lays out the whole report for both screens is the more ambitious choice. It would need every block passed in at once, including the empty and "more" blocks that today are created only when their condition holds. It would also need a parameter for "search" against "filters", and the two screens use different state classes. That trades a readable sequence for a long argument list, so I keep the two sequences explicit and share only what is truly identical.

The conditions stay where they are. The expense plan section remains inside its FeatureRouter check, the empty section remains the alternative to the rows, and the "more" section still depends on hasMore. The helpers make no decisions of their own: addSection always adds exactly one section and addRows always makes exactly one addItems call. That way a reader of either case still sees every reason for a section to be absent without opening a helper.

Take an expense screen with the feature check off, an empty list and hasMore false. Under the present lines the scope receives "summary", "trend", "search", "header" and "empty", in that order, each with 2 as the last argument, and addItems is never called. Under the new lines the same five keys arrive through addSection in the same order, with the same wrapper numbers, for instance 1221056576 for the summary and 1370623662 for the empty section.

Now take three expenses, the check on and hasMore true. Today the scope receives "plan", "summary", "trend", "search" and "header", then addItems with a count of 3, then "more" wrapped with -585523251. The new lines give exactly that. The row key block is still a KeyEventFunction built with 10, the type block an ItemsKeyer built with 7 and the row block a RecordListItems built with 4. An income list of three likewise keeps its 15, 10 and 5, since those are still passed in by each case.

One detail of evaluation moves. At present size is read just after the key function is created and before the key, type and row blocks are built; in addRows it is read once those three exist. It is still read once, during the same call, so the comment about the row count being fixed when map runs stays true. The difference could matter only if building one of those blocks altered the list, which is very unlikely for objects that merely hold it.

Callers need nothing new. The expense screen constructs this class with kind 1 and the income screen with kind 2, both through the existing constructor, and neither the constructor nor the public fields are involved. The helpers are private, so no other code can come to depend on them. Generic typing stays as loose as it is now: the row helper accepts the same raw List that the cases already hold, so no new casts are needed.

A test should pin down the sequence rather than the helpers. With a recording SectionScope it can check the keys for both kinds, with an empty and a non-empty list and with hasMore on and off, and the count passed to addItems. The most useful assertions are that "empty" and a row block never appear together, that "more" comes last, and that the expense screen uses "search" where the income screen uses "filters". Those are the points a slip during this rewrite would disturb.

The main risk is a transcription error in the wrapper numbers, because a wrong one would still compile. They are probably identities that the UI runtime uses to tell blocks apart, so I carry each across digit for digit and keep it on the same line as its key. The last argument of each block matters just as much: trend and search differ only by 1 and 2, and summary and empty only by 0 and 1. Side by side on short lines, those pairs are much easier to review than they are today.

@@ -63,68 +63,38 @@
                 // The plan section appears only when FeatureRouter reports the expenses feature
                 // enabled for the state's plan.
                 if (FeatureRouter.resolve(expenseUiState.plan, "expenses", null, 2).isEnabled()) {
-                    ComposeContentLambda5 contentBuilder = new ComposeContentLambda5(expenseUiState, itemTitleProvider, 0);
-                    boolean invokeComposable = true;
-                    ComposableLambda3 contentLambda = new ComposableLambda3(contentBuilder, invokeComposable, -779335355);
-                    ComposableLambda3 composableLambda3 = contentLambda;
-                    String str = "plan";
-                    int i5 = 2;
-                    SectionScope.addItem(scopeScoped, str, composableLambda3, i5);
+                    ComposeContentLambda5 planLambda = new ComposeContentLambda5(expenseUiState, itemTitleProvider, 0);
+                    addSection(scopeScoped, "plan", new ComposableLambda3(planLambda, true, -779335355));
                 }
 
-                FilterActions expenseHandlers = handlers;
-                ExpenseUiState expenseUiState2 = expenseUiState;
-                ExpenseSummaryLambda expenseSummaryLambda = new ExpenseSummaryLambda(expenseUiState2, 0);
-                boolean invokeComposable2 = true;
-                ComposableLambda3 summaryContentLambda = new ComposableLambda3(expenseSummaryLambda, invokeComposable2, 1221056576);
-                ComposableLambda3 composableLambda4 = summaryContentLambda;
-                String str2 = "summary";
-                int i6 = 2;
-                SectionScope.addItem(scopeScoped, str2, composableLambda4, i6);
+                ExpenseSummaryLambda summaryLambda = new ExpenseSummaryLambda(expenseUiState, 0);
+                addSection(scopeScoped, "summary", new ComposableLambda3(summaryLambda, true, 1221056576));
                 // The same block class with the same state and handlers draws both the trend and
                 // the search sections, told apart by its third argument.
-                ExpenseTrendBlock expenseTrendBlock = new ExpenseTrendBlock(expenseUiState2, expenseHandlers, 1);
-                boolean invokeComposable3 = true;
-                ComposableLambda3 composableLambda5 = new ComposableLambda3(expenseTrendBlock, invokeComposable3, -398079255);
-                String str3 = "trend";
-                int i7 = 2;
-                SectionScope.addItem(scopeScoped, str3, composableLambda5, i7);
-                ExpenseTrendBlock expenseTrendBlockLambda = new ExpenseTrendBlock(expenseUiState2, expenseHandlers, 2);
-                boolean invokeComposable4 = true;
-                ComposableLambda3 composableLambda6 = new ComposableLambda3(expenseTrendBlockLambda, invokeComposable4, 1940741128);
-                String str4 = "search";
-                int i8 = 2;
-                SectionScope.addItem(scopeScoped, str4, composableLambda6, i8);
-                ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(19, formatTrendPoint, expenseUiState);
-                boolean invokeComposable5 = true;
-                ComposableLambda3 lambda = new ComposableLambda3(screenContentLambda2, invokeComposable5, -15405785);
-                String str5 = "header";
-                int i9 = 2;
-                SectionScope.addItem(scopeScoped, str5, lambda, i9);
+                ExpenseTrendBlock trendBlock = new ExpenseTrendBlock(expenseUiState, handlers, 1);
+                addSection(scopeScoped, "trend", new ComposableLambda3(trendBlock, true, -398079255));
+                ExpenseTrendBlock searchBlock = new ExpenseTrendBlock(expenseUiState, handlers, 2);
+                addSection(scopeScoped, "search", new ComposableLambda3(searchBlock, true, 1940741128));
+                ScreenContentLambda2 headerLambda = new ScreenContentLambda2(19, formatTrendPoint, expenseUiState);
+                addSection(scopeScoped, "header", new ComposableLambda3(headerLambda, true, -15405785));
                 // An empty list gets the empty section instead of rows, never both.
                 if (list.isEmpty()) {
-                    ExpenseSummaryLambda lambda2 = new ExpenseSummaryLambda(expenseUiState2, 1);
-                    boolean invokeComposable6 = true;
-                    ComposableLambda3 composableLambda7 = new ComposableLambda3(lambda2, invokeComposable6, 1370623662);
-                    String str6 = "empty";
-                    int i10 = 2;
-                    SectionScope.addItem(scopeScoped, str6, composableLambda7, i10);
+                    ExpenseSummaryLambda emptyLambda = new ExpenseSummaryLambda(expenseUiState, 1);
+                    addSection(scopeScoped, "empty", new ComposableLambda3(emptyLambda, true, 1370623662));
                 } else {
                     // The row count is fixed at list.size() when map runs; keys come through
                     // KeyEventFunction, types through ItemsKeyer and rows from arg4's mapper.
-                    CategoryBuilder$categoryIdFieldName$1 categoryBuilder$categoryIdFieldName$1 = new CategoryBuilder$categoryIdFieldName$1(3);
-                    int size = list.size();
-                    KeyEventFunction keyBlock = new KeyEventFunction(10, categoryBuilder$categoryIdFieldName$1, list);
+                    CategoryBuilder$categoryIdFieldName$1 keyFunction = new CategoryBuilder$categoryIdFieldName$1(3);
+                    KeyEventFunction keyBlock = new KeyEventFunction(10, keyFunction, list);
                     ItemsKeyer typeBlock = new ItemsKeyer(7, list);
-                    RecordListItems lambda3 = new RecordListItems(list, itemSubtitleProvider, 4);
-                    scopeScoped.addItems(size, keyBlock, typeBlock, new ComposableLambda3(lambda3, invokeComposable2, 802480018));
+                    RecordListItems itemBlock = new RecordListItems(list, itemSubtitleProvider, 4);
+                    addRows(scopeScoped, list, keyBlock, typeBlock, itemBlock);
                 }
 
                 // The more section comes last and only while hasMore is true.
-                if (expenseUiState2.hasMore) {
-                    ComposeContentLambda5 lambda4 = new ComposeContentLambda5(expenseUiState2, searchFieldConfigProvider, 1);
-                    ComposableLambda3 sectionContentLambda = new ComposableLambda3(lambda4, invokeComposable2, -585523251);
-                    SectionScope.addItem(scopeScoped, "more", sectionContentLambda, 2);
+                if (expenseUiState.hasMore) {
+                    ComposeContentLambda5 moreLambda = new ComposeContentLambda5(expenseUiState, searchFieldConfigProvider, 1);
+                    addSection(scopeScoped, "more", new ComposableLambda3(moreLambda, true, -585523251));
                 }
 
                 yield UnitValue.INSTANCE;
@@ -150,36 +120,35 @@
                     // Gated the same way on the incomes feature; the plan and more sections share
                     // SectionContentLambda2, told apart by its third argument.
                     SectionContentLambda2 planLambda = new SectionContentLambda2(incomeUiState, planProvider, 0);
-                    SectionScope.addItem(scopeScoped, "plan", new ComposableLambda3(planLambda, true, -1621920434), 2);
+                    addSection(scopeScoped, "plan", new ComposableLambda3(planLambda, true, -1621920434));
                 }
 
                 IncomeSummaryContent summaryLambda = new IncomeSummaryContent(incomeUiState, 0);
-                SectionScope.addItem(scopeScoped, "summary", new ComposableLambda3(summaryLambda, true, 1225995635), 2);
+                addSection(scopeScoped, "summary", new ComposableLambda3(summaryLambda, true, 1225995635));
                 IncomeTrendBlock trendBlock = new IncomeTrendBlock(incomeUiState, handlers, 0);
-                SectionScope.addItem(scopeScoped, "trend", new ComposableLambda3(trendBlock, true, -535790294), 2);
+                addSection(scopeScoped, "trend", new ComposableLambda3(trendBlock, true, -535790294));
                 // One IncomeTrendBlock class draws both trend and filters, chosen by its third
                 // argument.
                 IncomeTrendBlock filtersBlock = new IncomeTrendBlock(incomeUiState, handlers, 1);
-                SectionScope.addItem(scopeScoped, "filters", new ComposableLambda3(filtersBlock, true, -1767082837), 2);
+                addSection(scopeScoped, "filters", new ComposableLambda3(filtersBlock, true, -1767082837));
                 ComposeContentLambda3 headerLambda = new ComposeContentLambda3(3, incomeUiState, headerAction);
-                SectionScope.addItem(scopeScoped, "header", new ComposableLambda3(headerLambda, true, 1296591916), 2);
+                addSection(scopeScoped, "header", new ComposableLambda3(headerLambda, true, 1296591916));
                 // As in the expense case, an empty list yields only the empty section and a
                 // non-empty one only rows.
                 if (list.isEmpty()) {
                     IncomeSummaryContent emptyLambda = new IncomeSummaryContent(incomeUiState, 1);
-                    SectionScope.addItem(scopeScoped, "empty", new ComposableLambda3(emptyLambda, true, -1488965051), 2);
+                    addSection(scopeScoped, "empty", new ComposableLambda3(emptyLambda, true, -1488965051));
                 } else {
                     FieldTransformer keyFunction = new FieldTransformer(4);
-                    int size = list.size();
                     KeyEventFunction keyBlock = new KeyEventFunction(15, keyFunction, list);
                     ItemsKeyer typeBlock = new ItemsKeyer(10, list);
                     RecordListItems itemBlock = new RecordListItems(list, itemContent, 5);
-                    scopeScoped.addItems(size, keyBlock, typeBlock, new ComposableLambda3(itemBlock, true, 802480018));
+                    addRows(scopeScoped, list, keyBlock, typeBlock, itemBlock);
                 }
 
                 if (incomeUiState.hasMore) {
                     SectionContentLambda2 moreLambda = new SectionContentLambda2(incomeUiState, moreProvider, 1);
-                    SectionScope.addItem(scopeScoped, "more", new ComposableLambda3(moreLambda, true, 1574709702), 2);
+                    addSection(scopeScoped, "more", new ComposableLambda3(moreLambda, true, 1574709702));
                 }
 
                 yield UnitValue.INSTANCE;
@@ -191,4 +160,20 @@
                 throw new UnsupportedOperationException("ReportScreenLambda kind " + this.screenKind + " waits in pending/unnamed/ReportScreenLambda.2.java");
         };
     }
+
+    /**
+     * Adds one section under the given key. Every section of both screens other than the rows goes
+     * through here, so the last argument of addItem is the same for all of them.
+     */
+    private static void addSection(SectionScope scope, String key, ComposableLambda3 content) {
+        SectionScope.addItem(scope, key, content, 2);
+    }
+
+    /**
+     * Adds one row per list entry. Both screens wrap their row block the same way; only the blocks
+     * themselves differ.
+     */
+    private static void addRows(SectionScope scope, List list, KeyEventFunction keyBlock, ItemsKeyer typeBlock, RecordListItems itemBlock) {
+        scope.addItems(list.size(), keyBlock, typeBlock, new ComposableLambda3(itemBlock, true, 802480018));
+    }
 }
